When the comparison of a repository scan with git's own status fails, the test prints two complete maps of status letters and leaves the reader to find the path that differs and guess what the scan reported for it. If the skip-worktree file is missing from the scan, the test dies with a bare NullPointerException. Failures should say which paths disagree and what the scan reported for each, while the checks stay as strict as today.

The final assertion compares expected and actual, two maps from path to a pair of status letters. When they differ, JUnit prints both maps in full, and I have to compare them by eye. Even once I find the path, I only have two letters per side. The letters on the scan side come from porcelain, which condenses a GitFileChange into XY form, so the index change, change kind, entry type and object kind behind them are gone from the output. Those are the values I need to tell a wrong scan from a wrong translation in the test.

The assertion before it has a worse gap. It calls changes.remove("k.txt").getObjectKind() directly, so if scan does not report k.txt at all, the test ends in a NullPointerException. That is a real failure of the thing under test, but it looks like a broken test. I keep the expectation of SKIP_WORKTREE and let a missing change compare as null, so it still fails, now as an assertion that names the path and says it was not reported.

I could print every scanned change before comparing, but that adds noise to passing runs and still leaves the search to the reader. Asserting path by path would stop at the first difference, and a scan fault may well hit several paths at once. So I keep the single whole-map assertEquals and give it a message supplier, which does work only on failure. The message walks the union of both key sets, because a path may be known to git only or to scan only, and it keeps just the paths whose letters differ. A TreeMap gives the union in path order without a new import. An absent side is shown as none, which cannot collide with real letters because those are always two characters long. The letters go in brackets because a blank is significant in them.

Take the status line " M s.txt". It is stored as s.txt with the letters " M". If scan leaves that file out, the present output is the two full maps and nothing else. With the message, those maps are preceded by a line reading "s.txt: git [ M], scan [none] (not reported)". If scan does report the file but with the wrong kind, the parentheses hold the four raw values instead. For a missing k.txt, the present result is the NullPointerException; the new one is a failure that expects SKIP_WORKTREE, gets null, and carries "k.txt: not reported".

The description has to cope with a change that has no index change, so it prints none there, and with a null change. The other values are simply concatenated, so a null change kind is harmless. Nothing that passes today should fail, and nothing that fails should pass: the compared values are the same, only the text differs. I see no need for a separate test of the message; breaking an expected entry by hand for a moment is enough to check how it reads.

@@ -42,6 +42,34 @@
                 new CommandSettings(new SettingsStore(new ViewSettings(dir.resolve(".git/s"))))).scan()
                 .forEach(c -> changes.put(c.getPath().getPath(), c));
         return changes;
+    }
+
+    // The raw values behind the XY letters, for failure messages; c is null if scan left the file out.
+    private static String describe(GitFileChange c) {
+        if (c == null) {
+            return "not reported";
+        }
+        IndexChange index = c.getIndexChange();
+        return "index " + (index == null ? "none" : index.getKind().name()) + ", working tree " + c.getChangeKind()
+                + ", entry " + c.getEntryType() + ", object " + c.getObjectKind();
+    }
+
+    // One line for each path on which git and scan disagree, including paths only one of them lists.
+    private static String differences(Map<String, String> expected, Map<String, String> actual,
+            Map<String, GitFileChange> changes) {
+        Map<String, String> all = new TreeMap<>(expected);
+        all.putAll(actual);
+        StringBuilder text = new StringBuilder("git status and scan disagree on:\n");
+        for (String path : all.keySet()) {
+            String wanted = expected.getOrDefault(path, "none");
+            String found = actual.getOrDefault(path, "none");
+            if (!wanted.equals(found)) {
+                // The brackets keep a blank status letter visible.
+                text.append(path).append(": git [").append(wanted).append("], scan [").append(found).append("] (")
+                        .append(describe(changes.get(path))).append(")\n");
+            }
+        }
+        return text.toString();
     }
 
     // its XY letters in `git status --porcelain`
@@ -96,10 +124,12 @@
             expected.put(line.substring(3), line.substring(0, 2));
         }
         Map<String, GitFileChange> changes = scan(dir);
-        assertEquals(ObjectKind.SKIP_WORKTREE, changes.remove("k.txt").getObjectKind());
+        GitFileChange skipped = changes.remove("k.txt");
+        assertEquals(ObjectKind.SKIP_WORKTREE, skipped == null ? null : skipped.getObjectKind(),
+                () -> "k.txt: " + describe(skipped));
         Map<String, String> actual = new TreeMap<>();
         changes.forEach((path, c) -> actual.put(path, porcelain(c)));
-        assertEquals(expected, actual);
+        assertEquals(expected, actual, () -> differences(expected, actual, changes));
     }
 
     @Test
